The ID-table test checks each table on its own: field shape, the name matching the value, the 0x7f package byte and the table's type byte. Nothing checks the tables against each other. If a new row in the table list reuses another row's type byte or prefix, two tables can hold the same ID and every check still passes. I want the suite to fail when two rows share a prefix or a type byte, or when any ID appears in more than one table. The failure message should name the offending table or field.

Today the parameterized test runs once per row of `tables()`. For every declared field of that row's class it asserts public static non-final int. It asserts the name is the prefix, an underscore and eight lowercase hex digits equal to the value. Finally it asserts `value >>> 24` is 0x7f and `(value >>> 16) & 0xff` equals the row's type byte. The comment about uniqueness says a value equal to its name is never shared with another field. That holds only inside one table, because each run sees a single class.

Across tables, uniqueness is implied rather than tested. Two tables can only collide if the list gives them the same type byte. The list itself is plain data and nothing inspects it. Suppose someone adds a row for a new table with 0x07, the byte DimenIds already uses. Then a field holding 0x7f070001 in the new table and `dimen_7f070001` in DimenIds would both pass their own runs. The collision would go unnoticed. The same goes for a row that reuses a prefix.

I want a separate, non-parameterized test that walks the whole list once. A parameterized run cannot see the other rows, so the per-table method is the wrong place for this. The new test collects prefixes and type bytes into sets and asserts each `add` succeeds. It also maps every ID to the field that first held it. `putIfAbsent` returns the earlier owner, and `assertNull` on that result gives a message naming both fields. Checking the rows alone would be enough today, since the per-table test pins each ID inside its own type byte. Checking the IDs directly as well costs little. It also states the real guarantee, rather than one that rests on the other test passing.

To read the list I turn the stream into an array with `tables().toArray(Arguments[]::new)` and unpack `row.get()`. The third element is boxed, so it is unboxed through an `Integer` cast. This keeps `tables()` as the only place tables are listed, which the javadoc already promises. The javadoc then changes to plural "tests" and mentions the new rule that rows must differ in prefix and type byte. The file's header comment gains a sentence saying the same, and the within-table uniqueness comment is narrowed so it no longer overstates.

There is one edge case. The new test must not fail, or throw confusingly, on a malformed field. `getInt(null)` on an instance field throws, and on a non-int field it may throw too. So fields that are not public, static and int are skipped there. The per-table test already reports them with a precise message. Final fields are not skipped, since reading them is harmless and their shape error is reported elsewhere.

For the type-byte message I format with "0x%02x". A duplicate 0x07 then reads "reuses the type byte 0x07", the same hex style the rows use. `Integer.toHexString` would give the bare "7". The prefix check runs before the type check, so a row that repeats both reports the prefix first. Either way the test stops at the first problem row.

Here are two examples. With the current ten rows, the prefixes "attr" through "style" are all distinct and the type bytes 0x04 to 0x13 are all distinct. The per-table test confines each ID to its type byte, so no `owners` lookup finds a previous field and the new test passes. Now add a hypothetical row using "dimen" as the prefix and 0x07. The current suite passes it as long as its fields are well formed. Under the new test, `prefixes.add("dimen")` returns false and the assertion fails with the table class and "reuses the prefix dimen".

The test needs new imports: `Test`, `assertNull`, `HashMap`, `HashSet`, `Map` and `Set`. No existing assertion is loosened. The parameterized test keeps all of its checks, and `tables()` keeps its rows and order.

@@ -1,19 +1,26 @@
 /*
  * Uses reflection to check that every field of each ID table is a public static non-final int.
  * Each field's name must be a table prefix plus eight hex digits that equal its value. The value's
- * top byte must be 0x7f and its next byte must be the table's type byte.
+ * top byte must be 0x7f and its next byte must be the table's type byte. No two tables may share a
+ * prefix, a type byte or an ID.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -22,7 +29,8 @@
 
     /**
      * Each row gives a table class, its field-name prefix and the byte its IDs must hold in bits
-     * 16 to 23. The test reaches tables only through this list.
+     * 16 to 23. The tests reach tables only through this list, and no two rows may share a prefix or
+     * a type byte.
      */
     static Stream<Arguments> tables() {
         return Stream.of(
@@ -56,7 +64,8 @@
             assertTrue(matcher.matches(), field + " is not named " + prefix + "_ and eight hex digits");
             // The field is static, so null serves as the receiver.
             int value = field.getInt(null);
-            // Names are unique, so a value equal to its name is never shared with another field.
+            // Names are unique within a table, so a value equal to its name is never shared with
+            // another field of it; noTwoTablesShareAnId covers fields of other tables.
             assertEquals(Integer.parseUnsignedInt(matcher.group(1), 16), value, field + " drifts from its name");
             // The unsigned shift fills with zeros, so 0x7f120022 >>> 24 is exactly 0x7f.
             assertEquals(0x7f, value >>> 24, field + " has the wrong package byte");
@@ -64,4 +73,30 @@
             assertEquals(type, (value >>> 16) & 0xff, field + " has the wrong type byte");
         }
     }
+
+    @Test
+    void noTwoTablesShareAnId() throws Exception {
+        // Distinct type bytes already keep tables apart when each table passes its own test, so
+        // the rows are checked first and the IDs themselves after.
+        Set<String> prefixes = new HashSet<>();
+        Set<Integer> types = new HashSet<>();
+        Map<Integer, Field> owners = new HashMap<>();
+        for (Arguments row : tables().toArray(Arguments[]::new)) {
+            Object[] args = row.get();
+            Class<?> table = (Class<?>) args[0];
+            String prefix = (String) args[1];
+            int type = (Integer) args[2];
+            assertTrue(prefixes.add(prefix), table + " reuses the prefix " + prefix);
+            assertTrue(types.add(type), table + " reuses the type byte " + String.format("0x%02x", type));
+            for (Field field : table.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Fields of the wrong shape are reported by the per-table test, so skip them here.
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                Field previous = owners.putIfAbsent(field.getInt(null), field);
+                assertNull(previous, field + " shares its ID with " + previous);
+            }
+        }
+    }
 }
